The item provider builds its two own property descriptors, Character Set Byte Size and Encoding Scheme, with two near-identical blocks that differ only in the feature. Each block also spells its feature label key twice, and the type label key is written out four times across the class, twice of them in the label text. A typo in one copy would only show up at run time as a wrong or missing string. Please remove this repetition, so each key is stated once and the shared descriptor settings live in one place. Property names, descriptions, editability, icons and label texts must stay exactly as they are.

The two methods that add property descriptors, addCharacterSetByteSizePropertyDescriptor and addEncodingSchemePropertyDescriptor, do the same job. Each creates an ItemPropertyDescriptor against the root adapter factory, with a display name, a description, a feature taken from RDBSchemaPackage, a true flag that makes the value editable, and GENERIC_VALUE_IMAGE. Only the feature accessor and the feature label key vary. Everything else is copied, and the comment explaining the root factory and the editable flag sits in the first copy only, so a reader of the second gets no explanation.

The strings are the more fragile part. In each method the feature label key appears once for the display name and again as an argument of the description. The type label key appears in both descriptions and in both branches of getText, which makes four copies. The compiler checks none of these. If someone renames a key and misses one copy, the class still compiles, and the fault appears only when a property sheet or label looks the string up.

I want one private helper that takes the two things that really vary, the feature label key and the feature, and does the rest itself. Inside it the key is used for the display name and passed on to the description, so the two can no longer drift apart. The type label key becomes a private constant shared by the helper and getText. The explanatory comment moves into the helper, where it covers both descriptors.

I keep the two protected methods with their names and their Object parameter and turn them into short calls to the helper. Folding them into whichever method calls them would be shorter still, but they are protected, so a subclass may override or call either one. Keeping them costs a few lines and leaves that extension point alone. The helper itself is private, because nothing outside this class needs it and I do not want to add to what subclasses can see.

I also considered passing just the middle part of the feature key, such as encodingScheme, and assembling the full key in the helper. That would save a few characters but would make the full key impossible to find with a text search, and these keys have to match entries in a resource file. Passing the whole key keeps that search working. For the same reason the constant holds the complete type label key and not a prefix.

The parameter type for the feature needs some care. The two accessors probably return attributes, but the helper does not depend on that, so I declare the parameter as EStructuralFeature, the common base type in EMF's ecore package. That is also the type the ItemPropertyDescriptor constructor works with for a single feature, so the same constructor should be chosen as today. It needs one new import and no cast.

Take the Encoding Scheme descriptor as an example. Today its display name is getString of the encodingScheme feature key, and its description is getString of _UI_PropertyDescriptor_description with that same key and the type label key as arguments. With the helper, featureLabelKey holds that feature key and TYPE_LABEL_KEY holds the type key, so getString receives the same arguments in the same positions. The feature, the true flag and the image are also equal. The Character Set Byte Size descriptor works out the same way with its own key and accessor.

In getText both branches look up the same type label, and the second adds a space and the name. I look the label up once into a local variable and let the condition decide only whether the name follows. Suppose the type label resolves to "Large Object". A null name gives "Large Object" both before and after, an empty name gives the same, and the name "NOTES" gives "Large Object NOTES" in both versions. The null test still runs before length(), so a null name is as safe as it is now. There is one lookup per call in either form, so this is about clarity and not speed.

One small difference is the order of evaluation: the feature accessor now runs before the root adapter factory is fetched and the strings are resolved, because it is an argument to the helper call. The accessor presumably just returns a piece of package metadata, so nothing should depend on that order. Each protected method still appends exactly one descriptor to itemPropertyDescriptors, so the position of the entries is decided by the order in which those methods are called, as before.

A test should pin down what a user sees. For each of the two features it should check the display name, the description, that the value can be set, and that the descriptor refers to the right feature, since swapping the two accessors is the easiest mistake to make here. For getText it should cover a null name, an empty name and an ordinary one, including the single space between label and name. All of these checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -30,6 +31,11 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource{
+	/**
+	 * The resource key of the type label, used in the label text and in the property descriptions.
+	 */
+	private static final String TYPE_LABEL_KEY = "_UI_DB2OS390CharacterLargeObject_type"; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -57,28 +63,33 @@
 	 * This adds a property descriptor for the Character Set Byte Size feature.
 	 */
 	protected void addCharacterSetByteSizePropertyDescriptor(Object object) {
-		// The descriptor is built against the root adapter factory so that the whole composed
-		// factory is used. The true argument makes the value editable.
-		itemPropertyDescriptors.add
-			(new ItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_DB2OS390CharacterLargeObject_characterSetByteSize_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DB2OS390CharacterLargeObject_characterSetByteSize_feature", "_UI_DB2OS390CharacterLargeObject_type"),
-				 RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterLargeObject_CharacterSetByteSize(),
-				 true,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
+		addFeaturePropertyDescriptor
+			("_UI_DB2OS390CharacterLargeObject_characterSetByteSize_feature",
+			 RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterLargeObject_CharacterSetByteSize());
 	}
 
 	/**
 	 * This adds a property descriptor for the Encoding Scheme feature.
 	 */
 	protected void addEncodingSchemePropertyDescriptor(Object object) {
+		addFeaturePropertyDescriptor
+			("_UI_DB2OS390CharacterLargeObject_encodingScheme_feature",
+			 RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterLargeObject_EncodingScheme());
+	}
+
+	/**
+	 * This adds a property descriptor for one of this class's own features. The given label key
+	 * supplies the display name and also names the feature in the description.
+	 */
+	private void addFeaturePropertyDescriptor(String featureLabelKey, EStructuralFeature feature) {
+		// The descriptor is built against the root adapter factory so that the whole composed
+		// factory is used. The true argument makes the value editable.
 		itemPropertyDescriptors.add
 			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getString("_UI_DB2OS390CharacterLargeObject_encodingScheme_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_DB2OS390CharacterLargeObject_encodingScheme_feature", "_UI_DB2OS390CharacterLargeObject_type"),
-				 RDBSchemaPackage.eINSTANCE.getDB2OS390CharacterLargeObject_EncodingScheme(),
+				 getString(featureLabelKey),
+				 getString("_UI_PropertyDescriptor_description", featureLabelKey, TYPE_LABEL_KEY),
+				 feature,
 				 true,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE));
 	}
@@ -97,9 +108,10 @@
 		String label = ((DB2OS390CharacterLargeObject)object).getName();
 		// A null or empty name gives the bare type label. Otherwise the name follows the type
 		// label after one space.
+		String typeLabel = getString(TYPE_LABEL_KEY);
 		return label == null || label.length() == 0 ?
-			getString("_UI_DB2OS390CharacterLargeObject_type") : //$NON-NLS-1$
-			getString("_UI_DB2OS390CharacterLargeObject_type") + " " + label; //$NON-NLS-2$ //$NON-NLS-1$
+			typeLabel :
+			typeLabel + " " + label; //$NON-NLS-1$
 	}
 
 	/**
